In `UserSession`, `userRole` and `accessPermission` can disagree with what is stored or announced. Assigning null clears only the cached value, so the next read brings the old role or permission list back. Assigning an unsupported role throws, yet the cache already holds that role. A permission list that swaps one entry for a repeat of another is treated as unchanged, so observers are not told. Clearing should last, a rejected role should leave everything as it was, and every real change of the list should reach observers. Logging out must still end with both values cleared.

`userRole` and `accessPermission` each live in two places: a backing field that serves reads, and a string in SharedPreferences that refills the field when it is null. That arrangement only works if the setters keep both places in step. Looking at the two setters, I find three assignments after which they are not in step, or after which observers hold a different value from the session.

The first is assigning null. Both setters put null into the field and then do their prefs work inside a `?.let`, which is skipped for null. The stored string therefore stays where it is. Because a null field is also what triggers a reload, the clearing undoes itself on the next read. The comment in the `userRole` setter says so directly: setting null only clears the cache, and the next read reloads the stored string.

For permissions the result is odder still. With `["a", "b"]` cached and stored, `accessPermission = null` gives `RoleFactory` an empty list and posts null to the LiveData, while the JSON for `["a", "b"]` remains in prefs. The next read of the property returns `["a", "b"]` again. The session then claims two permissions that it has just told everyone else are gone. With the key removed on null, that same read finds nothing stored and returns null, which matches what was announced.

The second is the unsupported role. The setter runs `field = value` before the `when` that may throw `IllegalArgumentException("Role is incorrect")`. If REVIEWER is cached and a caller assigns a role outside the three handled ones, the exception comes out, but the cache already holds the rejected role and prefs still hold the reviewer string. Until the process restarts, reads give a role that the setter refused. Resolving the role string first and touching the field only afterwards fixes this, since the throw then happens before any state changes. The exception type and its message stay the same.

The third is the comparison that decides whether observers hear about a new list. It checks `containsAll` in one direction plus equal sizes, which is not enough once a list repeats an entry. Take cached `["a", "b"]` and new `["a", "a"]`: the cached list contains every element of the new one and both sizes are 2, so `newPermissionListAlreadyExists` is true and nothing is posted. Yet `"b"` has been dropped, and `RoleFactory` does receive the new list because it is updated on every assignment.

I want to compare how often each entry occurs. `groupingBy { it }.eachCount()` turns the cached list into a map with a count of 1 for `"a"` and 1 for `"b"`, and the new list into a map with a count of 2 for `"a"`. The maps differ, so the change is posted. For cached `["a", "b"]` and new `["b", "a"]`, both maps hold the same counts, and map equality ignores order, so the assignment stays quiet as it does now. Comparing sets would be shorter, but it would treat `["a", "a"]` and `["a"]` as equal, a case that the size check announces today. Sorting both lists would also work, but counting needs no ordering of the entries.

Null needs care in that comparison. Today a null cache always gives false, and a null new list against a non-null cache fails the size check, so clearing always posts. If I simply compared two nullable maps, null against null would come out equal, and logging out with nothing cached would stop posting null. Requiring `newPermission != null` first keeps the present rule: when the new list is null the result is false, and when only the cache is null, a null is compared with a map and is not equal.

For the storage side, both setters need the same decision, namely to write the string if there is one and remove the key otherwise. I prefer one small private function for this over repeating the branch in each setter. It calls `remove` explicitly for null, so the intent can be read from the code. The key names and the stored formats do not change: a role is still written as its resource string and permissions as Gson's JSON for the list, so data already saved on a device remains readable.

An alternative would be to leave the setters alone and tell callers to remove the key themselves before assigning null. That is exactly what `logOut` does today, and its comment warns that the removals must come before the nulling, or the old values could be reloaded. A rule that depends on statement order is easy to break, and any other place that assigns null would have to know about it. The setter is where the two copies meet, so it should keep them together.

Once the setters own their keys, `logOut` no longer needs to remove the role and permission keys in its batch. Assigning null to the two properties does it, and the sequence no longer matters for them. The other keys stay in the single editor as they are. The price is that these two removals become separate `apply()` calls, which I accept, since each one updates the in-memory prefs immediately. `LoginPresenterImpl`, `MorePresenterImpl` and `BaseActivity` all call `logOut`, and they end with the same cleared values as before. Several comments describe the old ordering rule or the surviving string, so they have to be corrected too.

A caller notices a difference only in the cases above. Code that assigns null to `userRole` now gets the `role_hr` default on the next read, not the previously stored role. I still have to check that nothing outside `logOut` assigns null while expecting the stored value to come back, though that would probably be a mistake in itself. Observers may receive an extra post when repeated entries change, but no post that happens today disappears, because equal counts always imply equal sizes and containment.

Tests should pin down each case against real or fake preferences. After storing a role or a list and assigning null, the key should be absent, and a read should give the `role_hr` default or null respectively. After an unsupported role throws, both the cached and the stored role should be the earlier one. For the LiveData, reordering `["a", "b"]` should post nothing, replacing it with `["a", "a"]` should post, and assigning null should post even when nothing was cached. A last test should run `logOut` and check that the role and permission keys are both gone, since that now rests on the setters.

@@ -4,8 +4,8 @@
  * memory after the first read and written through to prefs. Permission changes are also pushed to
  * the RoleFactory and, when the list actually differs, to a LiveData that observers can watch. A
  * few fields, such as companies, notification data and the MSAL client, live only in memory.
- * logOut removes the user's keys first and then nulls the cached fields, so the lazy getters do
- * not reload old values.
+ * Clearing the role or the permissions also removes the stored value, so the lazy getters do not
+ * reload old values; logOut relies on that for both.
  */
 package app.brarenix.humhum.feature.login
 
@@ -139,18 +139,18 @@
             return field
         }
         set(value) {
+            // Resolved before anything is touched, so an unsupported role throws and leaves both
+            // the cached and the stored role as they were.
+            val roleString = when (value) {
+                null -> null
+                RoleType.APPROVER -> appContext.getString(R.string.role_approver)
+                RoleType.REVIEWER -> appContext.getString(R.string.role_reviewer)
+                RoleType.HR -> appContext.getString(R.string.role_hr)
+                else -> throw IllegalArgumentException("Role is incorrect")
+            }
             field = value
-            // Setting null only clears the cache and leaves the stored string, so the next read
-            // reloads it. logOut removes the key first, so that reload yields the role_hr default.
-            value?.let { role ->
-                val roleString = when (role) {
-                    RoleType.APPROVER -> appContext.getString(R.string.role_approver)
-                    RoleType.REVIEWER -> appContext.getString(R.string.role_reviewer)
-                    RoleType.HR -> appContext.getString(R.string.role_hr)
-                    else -> throw IllegalArgumentException("Role is incorrect")
-                }
-                prefs.edit().putString(appContext.getString(R.string.user_role), roleString).apply()
-            }
+            // Null removes the stored string, so the next read yields the role_hr default.
+            putOrRemoveString(appContext.getString(R.string.user_role), roleString)
         }
 
     /**
@@ -178,22 +178,17 @@
             return field
         }
         set(newPermission) {
-            // Order-insensitive comparison against the backing field, not the getter. For example,
-            // cached [a, b] and new [b, a] gives true, so nothing is posted. A null cache always
-            // gives false. A null new list fails the size check when the cache is non-null, so
-            // clearing always posts.
-            val newPermissionListAlreadyExists = field?.containsAll(newPermission ?: emptyList()) == true && field?.size == newPermission?.size
+            // Order-insensitive comparison against the backing field, not the getter. Repeated
+            // entries are counted, so cached [a, b] matches new [b, a] and nothing is posted, but
+            // it does not match [a, a]. A null on either side gives false, so clearing always posts.
+            val newPermissionListAlreadyExists = newPermission != null &&
+                field?.groupingBy { it }?.eachCount() == newPermission.groupingBy { it }.eachCount()
             field = newPermission
-            // A null list is not written, so the previous JSON stays in prefs unless it is removed
-            // elsewhere, as logOut does.
-            newPermission?.let {
-                    val gson = Gson()
-                    val permissionList = gson.toJson(field)
-                    prefs.edit().putString(
-                        appContext.getString(R.string.access_permission),
-                        permissionList
-                    ).apply()
-                }
+            // A null list removes the stored JSON, so the next read does not bring it back.
+            putOrRemoveString(
+                appContext.getString(R.string.access_permission),
+                newPermission?.let { Gson().toJson(it) }
+            )
             // RoleFactory is updated on every assignment, even when the list is unchanged, and
             // gets an empty list when permissions are cleared.
             roleFactory.updateAccessPermissions(newPermission?.toAccessPermissionType() ?: emptyList())
@@ -283,12 +278,12 @@
         }
 
     /**
-     * Clears only the listed keys. useEmailLogin, language codes, counters, isManager and
-     * expiringTime survive logout.
+     * Clears only the listed keys and, through their setters, the role and permission keys.
+     * useEmailLogin, language codes, counters, isManager and expiringTime survive logout.
      */
     fun logOut() {
-        // One editor batches all removals into a single apply. These removals must come before the
-        // nulling below, or the lazy getters could reload the old role and permissions from prefs.
+        // One editor batches these removals into a single apply. The role and permission keys are
+        // not among them, because assigning null to those properties below removes them.
         val editor = prefs.edit()
         editor.remove(appContext.getString(R.string.auth_token))
         editor.remove(appContext.getString(R.string.user_id))
@@ -296,23 +291,21 @@
         editor.remove(appContext.getString(R.string.name))
         editor.remove(appContext.getString(R.string.ask_biometrics))
         editor.remove(appContext.getString(R.string.use_biometrics))
-        editor.remove(appContext.getString(R.string.user_role))
         editor.remove(appContext.getString(R.string.user_image_link))
         editor.remove(appContext.getString(R.string.loggedIn))
         editor.remove(appContext.getString(R.string.loggedTime))
         editor.remove(appContext.getString(R.string.user_card_entries))
         editor.remove(appContext.getString(R.string.customer_service_url))
         editor.remove(appContext.getString(R.string.has_customer_service_url))
-        editor.remove(appContext.getString(R.string.access_permission))
         editor.apply()
         companies = null
         notificationItemType = null
         notificationItemId = null
-        // Goes through the setter, so RoleFactory gets an empty list and the LiveData always
-        // receives null.
+        // Goes through the setter, so the stored list is removed, RoleFactory gets an empty list
+        // and the LiveData always receives null.
         accessPermission = null
         notificationPreferences = null
-        // With its key already removed, the next userRole read falls back to the role_hr default.
+        // The setter removes the key, so the next userRole read falls back to the role_hr default.
         userRole = null
         // Runs after the prefs and memory reset, so those are already cleared even if this step
         // throws.
@@ -335,4 +328,14 @@
      */
     var applicationMSAL: ISingleAccountPublicClientApplication? = null
 
+    /**
+     * Stores the string, or removes the key when the value is null, so that a cleared property
+     * is not reloaded from prefs by its lazy getter.
+     */
+    private fun putOrRemoveString(key: String, value: String?) {
+        val editor = prefs.edit()
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
+
 }
